A payment status record that never received an amount cannot be told apart from one whose amount is really zero. Both read as zero, print as 0.0 and look the same after travelling between Android components. For a payment check, "we do not know the amount" and "nothing was paid" are different answers. Callers should be able to ask whether an amount is present and to take one off again, and the distinction should survive parcelling. The printed form should show null for a missing amount. Reading a missing amount should still give zero, so existing callers keep working.

The amount is a primitive double, so it starts life as 0.0 and has no way of saying that nobody has filled it in. The two codes beside it are strings and do not have this problem: an unset code is null, and it stays null through a parcel. Unlike the codes, the amount is a part of the payment information where absence is silently turned into a value, and the value it turns into is a plausible one.

The loss happens at the field itself, before any method runs. By the time getTransAmount returns, or writeToParcel writes the double, the information about whether anyone supplied an amount is already gone. Checking for zero in a caller cannot recover it, because an amount set deliberately to zero looks identical. So the field has to carry the distinction, and the rest of the class has to pass it along.

I make the field a boxed Double that is null until something sets it. The alternative is a separate boolean next to the primitive, but then two fields have to agree, and anything that fills the amount directly, as a JSON mapper might, would leave the flag behind. A sentinel such as NaN or a negative number is worse: it would leak out of the getter into arithmetic and display code. With null there is one field and one truth, and it matches how the codes already express being unset.

The getter must keep its signature and its answer. Returning the boxed type, or unboxing the field blindly, would expose callers to a null pointer exception where today they get a number. So getTransAmount keeps returning a primitive double and gives zero when there is no amount, exactly as now. Callers who care about the difference get a separate question, hasTransAmount, which is true as soon as an amount has been set, zero included. I prefer that to a nullable getter because nobody is forced to change.

The setter keeps taking a primitive double, which means it can never put the record back into the unset state. The string fields can hold null again, so a reused record would be able to drop its codes but not its amount. I therefore also provide clearTransAmount. I do not add a second setTransAmount taking a Double: a call with a double argument would still resolve correctly, but two setters for one property tend to confuse tools that look setters up by name.

The parcel needs care, since writeDouble cannot take a null. Writing this.transAmount as it stands would unbox and fail for a record without an amount. I write an int first, 1 or 0, and the double only when the int is 1; the constructor reads the int and then reads the double only if it is not zero. When it is zero the field simply keeps its null. The amount is the last thing written, so the id and the codes keep their positions. The layout of the parcel does change, but writer and reader change together, and a Parcel is not meant for storage. It is still worth checking that nothing keeps marshalled bytes of this record across app versions.

Take a new record with only its codes set. Today getTransAmount gives 0.0, the printed form ends in transAmount=0.0, and the parcel holds the double 0.0. With the change the getter still gives 0.0, but hasTransAmount is false, the text says transAmount=null, and the parcel holds the int 0 with no double after it. The copy on the other side is again without an amount.

Now take a record where setTransAmount(0) has been called. Today it is indistinguishable from the first one. Afterwards hasTransAmount is true, the text says transAmount=0.0, and the parcel holds 1 followed by 0.0. An ordinary amount such as 1500.0 reads and prints just as it does now; only the extra int precedes it in the parcel. NaN counts as an amount that was set, which is right, since the setter has never judged its input.

The string form needs no new logic, because concatenating a null Double already yields null. It does give a different text for records without an amount, so I note that beside the expression; the absence of quotes matches how the amount prints today. The class comment and the comment on the parcel constructor also have to follow, since the accessors no longer purely copy and the amount can now come back unset.

Tests should pin down a parcel round trip for three records: no amount, an amount of zero, and an amount of 1500.0, checking both the value and its presence each time. Another should set an amount, clear it, and see zero with hasTransAmount false. What fills the record in practice probably leaves the amount alone when it is missing, but a mapper that calls the setter with zero for an explicit null would still count as setting it, so that path has to be checked.

@@ -2,7 +2,8 @@
  * Holds a payment status record (an id, a payment code, an order code and an amount) and makes it
  * Parcelable so it can travel between Android components. The fields are written and read back in
  * one fixed order, and CREATOR lets the framework rebuild instances from a Parcel. The accessors
- * only copy values, so nulls and zeros pass through.
+ * only copy values, so nulls and zeros pass through. The one exception is an amount that was never
+ * set: it reads as zero, and hasTransAmount tells it apart from an amount that really is zero.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -14,9 +15,10 @@
     private String paymentCode;
     private String orderCode;
     /**
-     * A double, so decimal amounts are held in binary floating point.
+     * Null while no amount is set, so that a missing amount is not mistaken for a payment of zero.
+     * A Double, so decimal amounts are held in binary floating point.
      */
-    private double transAmount;
+    private Double transAmount;
 
     @Override
     public int describeContents() {
@@ -28,20 +30,30 @@
         dest.writeInt(this.id);
         dest.writeString(this.paymentCode);
         dest.writeString(this.orderCode);
-        dest.writeDouble(this.transAmount);
+        // The int says whether an amount follows; a missing amount writes no double at all.
+        if (this.transAmount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.transAmount);
+        }
     }
 
     public MpesaPaymentCheckStatusBean() {
     }
 
     /**
-     * Reads in the same order as writeToParcel; strings written as null come back as null.
+     * Reads in the same order as writeToParcel; strings written as null come back as null, and an
+     * amount that was not set comes back as not set.
      */
     protected MpesaPaymentCheckStatusBean(Parcel in) {
         this.id = in.readInt();
         this.paymentCode = in.readString();
         this.orderCode = in.readString();
-        this.transAmount = in.readDouble();
+        // The double is only there when the int before it says so.
+        if (in.readInt() != 0) {
+            this.transAmount = in.readDouble();
+        }
     }
 
     /**
@@ -83,12 +95,35 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the amount, or zero when none is set. Use hasTransAmount to tell the two apart.
+     */
     public double getTransAmount() {
+        if (transAmount == null) {
+            return 0;
+        }
         return transAmount;
     }
 
+    /**
+     * True when an amount has been set, even if that amount is zero.
+     */
+    public boolean hasTransAmount() {
+        return transAmount != null;
+    }
+
+    /**
+     * Any value given here counts as a set amount, zero included.
+     */
     public void setTransAmount(double transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Takes the amount off the record, as if it had never been set.
+     */
+    public void clearTransAmount() {
+        this.transAmount = null;
     }
 
     @Override
@@ -99,6 +134,7 @@
                 "id=" + id +
                 ", paymentCode='" + paymentCode + '\'' +
                 ", orderCode='" + orderCode + '\'' +
+                // An amount that is not set prints as null, without quotes.
                 ", transAmount=" + transAmount +
                 '}';
     }
